The live list page loses its place whenever Android rebuilds it. After a rotation or process recreation the fragment comes back through its empty constructor, so a page shown oldest-first silently flips to newest-first. Every post loaded by scrolling or by live updates disappears and only the originally handed-over posts remain. The list also jumps back to the top. Separately, the real-time refresh keeps polling every ten seconds while the page is in the background. The live list should keep its order, posts, paging state and scroll position across recreation. Polling should pause while hidden and catch up on return.

Today the fragment has two constructors. The one taking a `Context` copies `isDesc` from the hosting activity. The empty one leaves `isDesc` at its default of 1. When the system recreates a fragment it always uses the empty constructor. So a page that was opened oldest-first comes back believing it is newest-first. Its next `loadMore` or `loadNew` then asks the presenter for the wrong order, and `loadShareContent` picks the wrong end of the list for the share text.

The list contents have the same problem. `onCreate` fills `entities` only from the `livingResponse` in the arguments, which is the response the page handed over at creation. Anything added later is lost on recreation. That includes further pages from scrolling and posts merged in by `getLivingDataFromRealTime`. `noMore` and `refreshCount` reset as well, and the new `ListView` starts at position 0. Take a reader who has paged to 45 posts in oldest-first order and is looking at post 30. After a rotation they see only the original first posts, scrolled to the top, in a page that now believes it is newest-first.

The polling has a separate weakness. `startRealTimeRefresh` posts `refreshTask` on a main-looper `Handler`, and the task re-posts itself every `REFRESH_INTERVAL` (10000 ms). Nothing removes it when the fragment stops being visible. Only `stopRealTimeRefresh` and `onDestroy` do that. A user who leaves the app for five minutes triggers about thirty `loadNew` requests nobody sees, and `refreshCount` climbs by the same amount. After a recreation the opposite happens: the new instance has no idea polling was ever requested.

All of this is the fragment forgetting its own state across its lifecycle, so I treat it as one piece of work. The fragment itself should own and persist that state. Relying on the activity to reconstruct it would not work: the activity only calls `setSortOrder`, `startRealTimeRefresh` and `refreshCount = 0` at particular moments. It has no record of the loaded pages or the scroll position.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`: `isDesc`, `noMore`, `refreshCount`, whether polling was requested, the posts, and the first visible position with its top offset. `seeLiving` and `realTimeRefresh` still come from the arguments, which the system restores. The posts are written as a serializable `ArrayList`. The arguments already carry a `LivingResponse` holding these same entities through `getSerializable`, so the entity objects must already survive serialization. When the saved bundle has a post list, it wins over the arguments. When it has none, the arguments path runs exactly as before. A `restoreState` helper returns whether it recovered posts, so `onCreate` can make that choice.

An unbounded list in a saved-state bundle is risky. A long live can collect hundreds of posts with HTML content, and the binder transaction has a size limit. I therefore cap the saved list at 100 posts, kept from the start of the list, but only when the page is not in real-time mode. Outside real-time mode the tail can be fetched again. `loadMore` pages from the last entity's `getFileID()` with `entities.size()` as the offset, so a truncated list simply continues from post 100. For that to happen, `noMore` must be saved as false whenever something was cut off. In real-time mode the `onScroll` listener never calls `loadMore`, so a dropped tail could never come back. There I keep the whole list.

Take a non-real-time page with 150 posts and `noMore` true. Today, recreation gives back only the handed-over posts, with `noMore` false. With the change it gives back 100 posts with `noMore` false. Scrolling to the bottom then requests the page after the hundredth post's file ID at offset 100, and loading continues from there.

For the scroll position I promote the local `listView` in `onCreateView` to a field. There are two moments when I record the first visible position and its top offset. `onSaveInstanceState` computes them from the live view when one exists, without touching the pending fields. `onDestroyView` stores them in `restoredPosition`/`restoredTop` and clears the view reference. The second case covers a fragment whose view is torn down while the fragment itself survives, for example on a back stack, and whose saved state is written afterwards. `onCreateView` applies the pending position with `setSelectionFromTop` after setting the adapter, but only if it still falls inside `entities`. It then resets the pending position to -1 so it is used once. `refreshList` also resets it, because clearing the list makes any remembered index meaningless.

For polling I separate "the page wants real-time refresh" from "the timer is running". `startRealTimeRefresh` records the wish. It starts the timer only if the fragment is resumed. `stopRealTimeRefresh` clears the wish and the timer. `onPause` removes the callbacks but keeps the wish, and notes that a refresh was interrupted. `onResume` restarts the timer if the wish is set. After an interruption it runs the first tick immediately, so posts written while the page was hidden appear at once instead of ten seconds later. In the five-minute example, the page now issues no requests while hidden, one on return, and then one every 10000 ms. A recreated page restores the wish from the bundle. It also treats itself as interrupted, since `onPause` always precedes recreation, so it catches up on its first resume.

One caller pattern matters here. The activity may call `startRealTimeRefresh` right after constructing the fragment, before it is attached. Today that posts a tick 10 seconds later regardless of the fragment's state, and the tick might even run before `onCreate` has built `presenter`. With the change the wish is simply recorded, and the first tick comes 10 seconds after the first `onResume`. For a freshly shown page that is effectively the same timing. Calls to `startRealTimeRefresh` are idempotent, because callbacks are removed before posting. So if the activity probably re-creates its own instance and calls it again after a rotation, it does no harm. The existing `livingFragment.refreshCount = 0; livingFragment.startRealTimeRefresh();` sequence keeps working. `refreshCount` stays a public field with the same meaning.

I considered stopping the timer in `onStop` instead of `onPause`. `onPause` is paired more tightly with `isResumed()`, which is what `startRealTimeRefresh` checks, so the two stay consistent. A page partially covered by a dialog is not being read closely anyway.

The static flags, the public method signatures and the request parameters passed to `presenter.loadLiveList` stay as they are. The bundle keys are new and private to this fragment. No server protocol is involved. The class comment needs a sentence for the new behaviour, and the constructor comment about order remains true.

Tests should pin down several things. A fragment created with `isDesc` 0, given extra posts and then recreated, must come back with `isDesc` 0, the same posts in the same order, and the same first visible position. A non-real-time list of more than 100 posts must restore 100 with `noMore` false, while a real-time list keeps everything. A page with polling started must issue no `loadNew` while paused. It must fetch immediately on resume after a pause, and must not poll at all after `stopRealTimeRefresh` followed by pause and resume. Finally, `refreshList` while the view is destroyed must not leave a stale position to be applied later.

@@ -26,6 +26,7 @@
 /**
  * 直播详情的“直播”页：直播帖子列表（DetailLivingPicListAdapter），上拉加载更多，排序切换，
  * 实时刷新时定时取新帖子。分享文案取最新一条帖子的文字。
+ * 页面不可见时暂停定时刷新，回到前台后先补取一次；页面被系统重建时保留排序、帖子列表、加载状态和列表位置。
  */
 public class DetailLivingFragment extends Fragment implements DetailCallback {
 
@@ -41,6 +42,15 @@
     public static boolean isScrollUpNotified;
 
     private static final long REFRESH_INTERVAL = 10000;
+    /** 页面重建时最多保存的帖子条数（实时刷新时不能上拉加载，全部保存），超出的部分重建后再上拉加载取回 */
+    private static final int MAX_SAVED_ENTITIES = 100;
+    private static final String STATE_ENTITIES = "livingEntities";
+    private static final String STATE_IS_DESC = "livingIsDesc";
+    private static final String STATE_NO_MORE = "livingNoMore";
+    private static final String STATE_REFRESH_COUNT = "livingRefreshCount";
+    private static final String STATE_REFRESH_REQUESTED = "livingRefreshRequested";
+    private static final String STATE_FIRST_POSITION = "livingFirstPosition";
+    private static final String STATE_FIRST_TOP = "livingFirstTop";
 
     /** 实时刷新的次数 */
     public int refreshCount;
@@ -54,6 +64,14 @@
     /** 上一页为空：已取完，不再加载更多 */
     private boolean noMore;
     private String shareContent = "";
+    /** 页面是否要求实时刷新；页面不可见时只停计时，不清这个标记 */
+    private boolean refreshRequested;
+    /** 实时刷新被页面暂停打断过，回到前台时立即补取一次 */
+    private boolean pausedRefresh;
+    private ListView listView;
+    /** 待恢复的列表位置：第一条可见帖子的下标及其顶部偏移，-1 表示没有 */
+    private int restoredPosition = -1;
+    private int restoredTop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -79,6 +97,10 @@
         if (arguments != null) {
             seeLiving = (SeeLiving) arguments.getSerializable("seeLiving");
             realTimeRefresh = arguments.getBoolean("realTimeRefresh", false);
+        }
+        // recreated by the system: the empty constructor lost the order, and the arguments only hold the posts handed over at first
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && arguments != null) {
             LivingResponse response = (LivingResponse) arguments.getSerializable("livingResponse");
             if (response != null && response.getList() != null) {
                 entities.addAll(response.getList());
@@ -90,9 +112,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         adapter = new DetailLivingPicListAdapter(getContext(), entities);
         listView.setAdapter(adapter);
+        if (restoredPosition >= 0 && restoredPosition < entities.size()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+        restoredPosition = -1;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,6 +156,7 @@
             return;
         }
         entities.clear();
+        restoredPosition = -1;
         presenter.pageIndex = 0;
         presenter.loadLiveList(seeLiving.linkID, 0, 0, seeLiving.fileId, isDesc, realTimeRefresh ? 1 : 0, false);
     }
@@ -140,13 +167,39 @@
         refreshList();
     }
 
+    /** 开始实时刷新；页面未显示时只记下，显示后再开始计时 */
     public void startRealTimeRefresh() {
+        refreshRequested = true;
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        if (isResumed()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     public void stopRealTimeRefresh() {
+        refreshRequested = false;
+        pausedRefresh = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshRequested) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, pausedRefresh ? 0 : REFRESH_INTERVAL);
+        }
+        pausedRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        // keep refreshRequested so that polling goes on when the page is shown again
+        if (refreshRequested) {
+            pausedRefresh = true;
+        }
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /** 分享文案：最新一条帖子的文字，没有帖子时为直播的简介 */
@@ -216,6 +269,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LivingResponse.MainEntity> saved = new ArrayList<>(entities);
+        boolean truncated = false;
+        if (!realTimeRefresh && saved.size() > MAX_SAVED_ENTITIES) {
+            saved = new ArrayList<>(entities.subList(0, MAX_SAVED_ENTITIES));
+            truncated = true;
+        }
+        outState.putSerializable(STATE_ENTITIES, saved);
+        outState.putInt(STATE_IS_DESC, isDesc);
+        outState.putBoolean(STATE_NO_MORE, noMore && !truncated);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        if (position >= 0 && position < saved.size()) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            restoredPosition = listView.getFirstVisiblePosition();
+            restoredTop = listView.getChildAt(0).getTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** 从页面重建前保存的状态恢复；返回是否取回了帖子列表 */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        isDesc = state.getInt(STATE_IS_DESC, isDesc);
+        noMore = state.getBoolean(STATE_NO_MORE, false);
+        refreshCount = state.getInt(STATE_REFRESH_COUNT, 0);
+        refreshRequested = state.getBoolean(STATE_REFRESH_REQUESTED, false);
+        // the page was paused before it was recreated, so catch up as soon as it is shown
+        pausedRefresh = refreshRequested;
+        restoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        restoredTop = state.getInt(STATE_FIRST_TOP, 0);
+        ArrayList<LivingResponse.MainEntity> saved = (ArrayList<LivingResponse.MainEntity>) state.getSerializable(STATE_ENTITIES);
+        if (saved == null) {
+            return false;
+        }
+        entities.addAll(saved);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         stopRealTimeRefresh();
         presenter.detachView();
